When this screen finishes a passcode or password change, it chooses the success text in the result itself, so the screen that launched it cannot use its own wording or do without a message. A launcher that already confirms the change ends up with two confirmations.

Let the launcher pass an optional `key_success_message_res` argument holding a string resource id. That text should replace the stock success text in the returned result, and 0 should mean no success text at all. Without the argument, results stay as they are. Text handed over for a pending deep link is unaffected.

The screen finishes several successful flows by returning an Intent with a message resource in it. In each of them the resource is a literal: `R.string.mt0006` in the branch that sets `key_forgot_started_from_change_or_enable`, `R.string.mt0288` for request code 18, `R.string.mt0074` for request code 13, and `R.string.mt0006` or `R.string.mt0288` on the home Intent. Nothing the launching screen passes in can influence that choice.

The need follows directly from this. Whoever receives the result probably shows whatever resource it finds under the message key, so a launcher with its own confirmation has to strip the extra or live with two messages. A launcher that wants more specific wording has to overwrite the extra afterwards. Both push knowledge of this screen's result format into code that only wants to state a preference.

The screen already takes its options through the arguments bundle of the view, so a further optional argument is the natural channel. I name it `key_success_message_res`, in the style of the existing keys, and give it a public constant so launchers need not repeat the string. The value is a string resource id, because that is what the result already carries, and the receiver keeps reading an int under the same key as before.

I considered a plain boolean that switches the message off. It solves the double confirmation but not the wording, and a second argument would then be needed for that. One int covers both: an absent argument means the stock text, a real id means that text, and 0 means none. Zero is safe for this purpose because it is never a valid Android resource id, and a named constant makes the intent readable at the call site.

The lookup belongs in one place, since five spots attach a success text and each would otherwise repeat the null check on the bundle and the zero check. A small method resolves the resource, and a second one writes it to a given Intent under a given key. The key has to be a parameter, because three spots use `key_snackbar_message_res` and the two home results use `key_display_banner_message_with_res_id`. I read the argument when the result is built instead of holding it in a field, so there is no extra state to keep in step with the bundle.

Take request code 18 as a first example. Under the present lines the result holds `key_forgot_password_from_change_enable` as true and `key_snackbar_message_res` as `R.string.mt0288`, whatever the launcher asked for. Under the new lines, a launcher that passes 0 gets the same true flag and no `key_snackbar_message_res` at all. A launcher that passes an id of its own gets that id under the same key, and one that passes nothing still gets `R.string.mt0288`.

Request code 13 needs more care, because there the Intent may come from a child screen and can already carry extras. Suppose it arrives with some other id under `key_snackbar_message_res`. Today that id is overwritten with `R.string.mt0074`. If a value of 0 merely skipped the write, the child's id would survive and a message would still appear, which is the opposite of the request. So the no-message case removes the extra; on the freshly built Intents the removal simply does nothing.

The same branch also replaces a missing Intent with an empty one. The existing comment justifies this only by the need to attach the snackbar resource, which no longer holds when no text is wanted. The replacement still has to happen, because the finish step further on treats null data as a cancellation, and a successful flow must not turn into a cancelled one just because its message is switched off. I keep the replacement unconditional and reword the comment to give that reason.

The home results have a second route. When a deep link is pending, the home Intent and the text go to `handlePendingDeepLink`, and the launcher does not get this result through `finishWithResult` there. I leave that route alone: the argument is about the result handed back, and whether the deep-link manager copes with a resource of 0 would still have to be checked. The comment above that code says the same text is used on both routes, which stops being true once an override exists, so I correct it.

The flags beside the message, such as `key_passcode_changed_success_home_screen` and `key_settings_retrieved`, must not depend on the new argument. They tell the receiver what happened, while the message only tells the user. Suppressing the text therefore leaves them set, and a launcher that branches on them behaves the same with or without a message.

Compatibility rests on the default. With a null bundle, or with a bundle that lacks the key, the resolver returns the stock resource it is given, so every existing launcher gets the same value under the same key. `LoginModule` builds the presenter from a view alone, and that constructor call is untouched. No new import is needed either, as `Bundle`, `Intent` and `StringRes` are already used in this class.

Tests should cover each result three ways: no argument, a custom id, and 0. For 0 the assertion should be that the extra is absent, not that it reads as zero, with the neighbouring flags still true. Request code 13 deserves two extra cases with 0: null data must still finish with a result, and data that already carries a snackbar id must come back without it. A last case should set a pending deep link together with a custom id and check that the manager still receives `R.string.mt0006`.

@@ -87,6 +87,22 @@
      * Reset to false in every onStart, so trackFirstDisplay can fire once per start cycle.
      */
     private boolean analyticsSent;
+
+    /**
+     * Optional launch argument holding a string resource id: the success text the launching screen
+     * wants in the returned result instead of the stock one. NO_SUCCESS_MESSAGE asks for a result
+     * without a success text. When the argument is absent, the stock text is used.
+     */
+    public static final String ARG_SUCCESS_MESSAGE_RES = "key_success_message_res";
+
+    /**
+     * Value of ARG_SUCCESS_MESSAGE_RES for launching screens that confirm the change themselves.
+     */
+    public static final int NO_SUCCESS_MESSAGE = 0;
+
+    private static final String EXTRA_SNACKBAR_MESSAGE_RES = "key_snackbar_message_res";
+
+    private static final String EXTRA_BANNER_MESSAGE_RES = "key_display_banner_message_with_res_id";
 
     public AuthorisationPresenter(AuthorisationView view) {
         super(view);
@@ -246,7 +262,7 @@
                     && !isForgotPasswordFlow(data)) {
                 Intent passcodeChangeEnableIntent = new Intent();
                 passcodeChangeEnableIntent.putExtra("key_forgot_started_from_change_or_enable", true);
-                passcodeChangeEnableIntent.putExtra("key_snackbar_message_res", R.string.mt0006);
+                putSuccessMessage(passcodeChangeEnableIntent, EXTRA_SNACKBAR_MESSAGE_RES, R.string.mt0006);
 
                 finishWithResult(passcodeChangeEnableIntent);
                 skipResultSet = true;
@@ -267,7 +283,7 @@
             } else if (requestCode == 18) {
                 Intent passcodeChangeEnableIntent = new Intent();
                 passcodeChangeEnableIntent.putExtra("key_forgot_password_from_change_enable", true);
-                passcodeChangeEnableIntent.putExtra("key_snackbar_message_res", R.string.mt0288);
+                putSuccessMessage(passcodeChangeEnableIntent, EXTRA_SNACKBAR_MESSAGE_RES, R.string.mt0288);
 
                 finishWithResult(passcodeChangeEnableIntent);
                 skipResultSet = true;
@@ -285,12 +301,12 @@
                 return;
 
             } else if (requestCode == 13) {
-                // Code 13 always finishes with a result: a missing Intent is replaced so the
-                // snackbar resource can be attached.
+                // Code 13 always finishes with a result: a missing Intent is replaced even when no
+                // snackbar text is wanted, because null data would end in a cancel below.
                 if (data == null) {
                     data = new Intent();
                 }
-                data.putExtra("key_snackbar_message_res", R.string.mt0074);
+                putSuccessMessage(data, EXTRA_SNACKBAR_MESSAGE_RES, R.string.mt0074);
 
             } else if (requestCode == 24) {
                 fetchAccountDetails();
@@ -363,6 +379,33 @@
         // alone gives false.
         return data != null && data.getBooleanExtra("key_password_changed_success_home_screen", false)
                 && data.getBooleanExtra("key_settings_retrieved", false);
+    }
+
+    /**
+     * Picks the success text for a returned result: the one the launching screen asked for, or
+     * stockRes when it asked for none in particular. May return NO_SUCCESS_MESSAGE.
+     */
+    private int resolveSuccessMessage(@StringRes int stockRes) {
+        Bundle args = getView().getArguments();
+        if (args == null) {
+            return stockRes;
+        }
+        return args.getInt(ARG_SUCCESS_MESSAGE_RES, stockRes);
+    }
+
+    /**
+     * Writes the success text to the result under the given extra key, or makes sure the result
+     * has no such extra when the launching screen wants no text.
+     */
+    private void putSuccessMessage(Intent result, String extraKey, @StringRes int stockRes) {
+        int messageRes = resolveSuccessMessage(stockRes);
+        if (messageRes == NO_SUCCESS_MESSAGE) {
+            // Removed, not just left unset: an Intent returned by a child activity may already
+            // carry a text of its own.
+            result.removeExtra(extraKey);
+        } else {
+            result.putExtra(extraKey, messageRes);
+        }
     }
 
     private void handleForgotPassword(Intent data) {
@@ -393,14 +436,14 @@
             mAppSettings.getAmplitudeSource().setPasscodeSetup(PasscodeSetup.TRUE);
             mAnalytics.getLoginTracker().trackPasscodeChanged();
             // With a pending deep link, the deep-link manager is given the home Intent and the
-            // banner text. Otherwise the same text is added as an extra and the home Intent is
-            // returned as this screen's result.
+            // stock banner text. Otherwise the home Intent is returned as this screen's result,
+            // and the launching screen may have replaced or switched off the banner text.
             Intent homeActivity = HomeActivity.createIntent(getActivity(), 0, false);
             if (mDeepLinkManager.hasPendingDeepLink()) {
                 mDeepLinkManager.handlePendingDeepLink(getActivity(), homeActivity, R.string.mt0006);
             } else {
                 homeActivity.putExtra("key_passcode_changed_success_home_screen", true);
-                homeActivity.putExtra("key_display_banner_message_with_res_id", R.string.mt0006);
+                putSuccessMessage(homeActivity, EXTRA_BANNER_MESSAGE_RES, R.string.mt0006);
                 finishWithResult(homeActivity);
             }
         } else {
@@ -423,7 +466,7 @@
             } else {
                 homeActivity.putExtra("key_password_changed_success_home_screen", true);
                 homeActivity.putExtra("key_settings_retrieved", true);
-                homeActivity.putExtra("key_display_banner_message_with_res_id", R.string.mt0288);
+                putSuccessMessage(homeActivity, EXTRA_BANNER_MESSAGE_RES, R.string.mt0288);
                 finishWithResult(homeActivity);
             }
         } else {
